C2NavigationBarItem spells out the same work once for the icon and once for the title. Measuring adds each child's width in its own line. Layout repeats the vertical-centring arithmetic for each child. The title's right edge is worked out from the bar's total width minus the padding instead of from the title's own width. Setting the colour also names both views separately.

I'd like one place that defines the order of the children, and one rule for placing a child centred vertically. Where each view ends up, and the bar's measured size, must stay exactly as they are now.

Today `onMeasure` starts from `padding * 2` and then has two guarded lines, one adding `iconView.getMeasuredWidth()` and one adding `titleView.getMeasuredWidth()`. `onLayout` computes `iconTop` from `b - t` and the icon's measured height, and lays out the icon. It then computes `top` the same way for the title and lays that out too.

The two halves of `onLayout` differ in two ways. The left edge of the title is written as `padding + iconView.getMeasuredWidth()`, which restates the icon's position and width. The title's right edge is `getMeasuredWidth() - padding`, which only equals the title's own width because of how `onMeasure` built the total, and a comment is needed to say so. `setTextColor` also calls the same method on both views one after the other. The icon-then-title order is therefore encoded in at least three separate places. The centring formula is written twice.

My plan is a small private method that returns the two views in left-to-right order, and a second private method that places one child at a given left edge, with its measured width, centred in a given height. Each user of the order then walks that sequence. `onMeasure` sums widths over it, and keeps the null check per child. `onLayout` keeps a running `left` that starts at `padding` and advances by each child's measured width. `setTextColor` applies the colour to each child in turn.

The centring helper takes the child as a `View`, since it only needs measured size and `layout`, so `android.view.View` has to be imported. The field comment on `padding` says `onLayout` uses it as the right inset. That stops being literally true, because the right inset now follows from the width `onMeasure` sets, so I will reword it.

I considered iterating over `getChildCount()` / `getChildAt()` instead of a fixed pair. That would be the more general ViewGroup idiom. But `addView` is public, so anything else added to this bar would silently start counting towards the width and getting laid out. That changes behaviour. Keeping the sequence to exactly `iconView` and `titleView` preserves today's results.

I also considered keeping the title's right edge as `getMeasuredWidth() - padding`. Doing that would leave the special case that prevents a uniform loop. Since `onMeasure` always ends in `setMeasuredDimension(padding * 2 + icon width + title width, ...)`, the two formulas agree: title right = padding + icon width + title width = measured width − padding.

Take a worked example with `padding` 40, an icon measuring 48×40, a title measuring 120×50, and a bar of height 100 (t = 0, b = 100). The measured width is 80 + 48 + 120 = 248 both before and after.

Under the present lines, the icon gets top (100 − 40) / 2 = 30 and is laid out at (40, 30, 88, 70). The title gets top (100 − 50) / 2 = 25 and is laid out at (88, 25, 248 − 40 = 208, 75).

Under the new lines, `left` starts at 40. The icon goes to (40, 30, 40 + 48 = 88, 100 − 30 = 70). `left` then becomes 88, and the title goes to (88, 25, 88 + 120 = 208, 75). That is identical.

An odd leftover, such as a height of 101 with a child of 40, still gives top 30 and bottom 71. The helper keeps the mirrored "height − top" bottom rather than "top + measured height". That is why the bottom can sit one pixel lower than a tight fit, as it does today.

For edge cases, `onMeasure` keeps its `!= null` guard inside the loop, so a missing child still contributes nothing to the width. `onLayout` never guarded against null before, and it still doesn't, so a null child fails there as it did. The constructor always creates both views, so in practice neither is null. The height rule in `onMeasure` is untouched: it is the spec's size whatever the mode.

`setIcon` and `setText` address one view each and have nothing to share, so they stay as they are. The unused `iconName` and `title` fields stay too. They may matter to something I have not traced, and they are not part of this duplication.

A test should measure the item with exact specs and known text, then assert three things. First, the measured width equals 80 plus the two children's measured widths. Second, the icon's left is 40 and the title's left equals the icon's right. Third, the title's right equals the measured width minus 40, with both children vertically centred using the mirrored bottom. It should also check that `setTextColor` leaves both views with the same colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,8 +16,8 @@
 
 public class C2NavigationBarItem extends ViewGroup {
     /**
-     * Pixels on each side; onMeasure adds it twice and onLayout uses it as the left offset and the
-     * right inset.
+     * Pixels on each side; onMeasure adds it twice and onLayout uses it as the left offset. The
+     * right inset follows from the width that onMeasure sets.
      */
     private static final int padding = 40;
     private TextView iconView;
@@ -47,23 +48,40 @@
         // is the spec's size whatever its mode.
         int width = padding * 2;
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (iconView != null) width += iconView.getMeasuredWidth();
-        if (titleView != null) width += titleView.getMeasuredWidth();
+        for (TextView child : barChildren()) {
+            if (child != null) width += child.getMeasuredWidth();
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The icon sits at the left padding and the title after it, up to the right padding. Both
-        // are centred vertically.
-        int iconTop = (b - t - iconView.getMeasuredHeight()) / 2;
-        // The bottom mirrors the top offset so the child is centred. For example, a height of 100
-        // and an icon of 40 give a top of 30 and a bottom of 70.
-        iconView.layout(padding, iconTop, padding + iconView.getMeasuredWidth(), b - t - iconTop);
-        int top = (b - t - titleView.getMeasuredHeight()) / 2;
-        // With the width set by onMeasure, the space from the icon's right edge to the right
-        // padding equals the title's measured width.
-        titleView.layout(padding + iconView.getMeasuredWidth(), top, getMeasuredWidth() - padding, b - t - top);
+        // The icon sits at the left padding and the title after it. With the width set by
+        // onMeasure, the title then ends at the right padding. Both are centred vertically.
+        int height = b - t;
+        int left = padding;
+        for (TextView child : barChildren()) {
+            layoutCentredVertically(child, left, height);
+            left += child.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * The bar's children in left-to-right order. onMeasure sums their widths and onLayout places
+     * them one after another in this order.
+     */
+    private TextView[] barChildren() {
+        return new TextView[] {iconView, titleView};
+    }
+
+    /**
+     * Places the child at the given left edge with its measured width, centred vertically in the
+     * given height. The bottom mirrors the top offset so the child is centred. For example, a
+     * height of 100 and a child of 40 give a top of 30 and a bottom of 70.
+     */
+    private void layoutCentredVertically(View child, int left, int height) {
+        int top = (height - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), height - top);
     }
 
 
@@ -80,7 +98,8 @@
      * One colour is applied to both icon and title.
      */
     public void setTextColor(int textColor) {
-        iconView.setTextColor(textColor);
-        titleView.setTextColor(textColor);
+        for (TextView child : barChildren()) {
+            child.setTextColor(textColor);
+        }
     }
 }
